The odd-lot popup shows the best bid and best ask, but offers no way to take a quote out of it as one piece, so a trader who wants it in a note or a message has to retype it. A long press on a side's price or on its size row should copy that side's quote as plain text: the price, then the size after " x ", then the exchange in parentheses. Missing size or exchange is left out. The copied text should appear in a small popup as confirmation. A side without a real price copies nothing. Taps on the exchange texts keep working as today.

The popup is display-only as far as the quote itself is concerned. The constructor wires tap handlers on bidPriceTooltipView and askPriceTooltipView, and bindData stores two strings for them, firstTooltipText and secondTooltipText. Those strings explain the exchange. Nothing in the class keeps the quote as text, and nothing puts it on the clipboard. A user who wants to pass the bid on has to read a price, a size and an exchange from separate views and type them again, which is slow and easy to get wrong.

The natural gesture is a long press, because a tap on the exchange text already has a meaning here and should keep it. I attach the long press to the price view and to the row view of each side. The price view is the obvious target, and the row is a larger one for people who press next to the size. The exchange views keep only their tap handler, so a tap there still goes through onBidClick or onAskClick.

I could read the text back from the views when the press happens, which would need no extra state. I prefer not to, because the views hold display text: the comment at the top of bindQuoteRow says that displayOrDash puts a dash where the price is not real. Copying from the views would carry such dashes into the clipboard, and I would then have to recognise them in order to strip them. Building the text from the raw values in OddLotMarketData avoids this, and it follows the existing pattern, in which bindData prepares a string per side and the handlers use whatever the latest call stored.

The next question is what counts as copyable. The row logic treats a side as available if either price or size is real. For copying I want a stricter rule: the price must be real. A lone size such as 37 pasted into a message looks like a price, and a wrong reading there is worse than no copy at all. So buildQuoteText returns null when OddLotMarketData.isRealValue rejects the price. It appends the size only when that is real, and the exchange only when it is not empty.

Take a bid with price "189.42", size "37" and exchange "NSDQ". Today bindData stores only the exchange popup text for that side, and a long press on the price has no handler in this class, so nothing reaches the clipboard. With the new code, bidQuoteText becomes "189.42 x 37 (NSDQ)", and a long press on the price or the row copies exactly that string. If the size in the same quote is not real, the text is "189.42 (NSDQ)".

Now take an ask whose price is not real while its size is "37". The row still shows, with a dash for the price. In the new code askQuoteText is null, so neither ask view accepts a long press and the clipboard keeps its previous content. The same holds when data is null, because both sides then pass null for the price, which isRealValue presumably rejects, as the word real suggests.

Long-press support has a side effect that I want to control. Calling setOnLongClickListener makes a view long-clickable, which accessibility services announce and which also makes the view consume touches. A side without a price should not advertise an action that does nothing. Therefore updateCopyState sets isLongClickable on both views of a side from whether its quote text exists. It runs on every bindData call, so a side that gains or loses its price during a later refresh switches accordingly.

That makes the order in the constructor matter a little more. The listeners have to be set before bindData runs, since setting them afterwards would turn the flag back on for a side that has no quote. The existing comment already says that binding must run last, so I extend it with this second reason. The two new properties also have to be declared above the init block. A property declared below it with a null initialiser would be reset after bindData had filled it.

For confirmation I reuse BaseUIUtil.showPopupAtLocation, which the tap handlers already call with a view and a string. Showing the copied text itself tells the user precisely what is on the clipboard, and it needs no new string resource. Recent Android versions show their own clipboard preview as well, so the user may see both, which is harmless. Returning true from copyQuote marks the press as handled, and the platform then gives its usual haptic feedback.

For callers nothing changes. OddLotController constructs the popup and keeps it in a field, and both the constructor and bindData keep their signatures. Two things remain to be checked on a device. The first is whether a plain tap on the price or the row is meant to reach a parent view, for example to close the popup, since a long-clickable view now consumes it. The second is whether the exchange value is readable as it stands, because the copied text carries it unmodified.

A test should pin down the text format and the availability rule. It should cover a full quote, a quote without a size, a quote without an exchange, and a size without a price, where the clipboard must stay as it was. It should also bind twice with different prices and check that a long press copies the second one. Finally, it should bind a side with a price and then without one, and check that both of its views stop being long-clickable.

@@ -4,10 +4,14 @@
  * click handlers and then calls bindData. bindData fills both rows through bindQuoteRow and stores
  * the exchange texts that the bid and ask tooltip views show when tapped. bindData can be called
  * again later with fresh data, and the click handlers always use the texts from the latest call.
+ * A long press on the price or the size row of a side copies the quote of that side to the
+ * clipboard as plain text, as long as the side has a real price.
  */
 package atws.shared.activity.orders
 
 import resources.StringResources
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,15 @@
      * firstTooltipText.
      */
     private var secondTooltipText: String? = null
+    /**
+     * Bid quote as plain text for the clipboard, set by bindData; null while the bid has no real
+     * price, and then a long press on the bid copies nothing.
+     */
+    private var bidQuoteText: String? = null
+    /**
+     * Ask quote as plain text for the clipboard, filled and checked the same way as bidQuoteText.
+     */
+    private var askQuoteText: String? = null
 
     init {
         val view = contentView()
@@ -58,7 +71,13 @@
         bidPriceTooltipView.setOnClickListener { onBidClick(it) }
         askPriceTooltipView = view.requireViewById(R.id.ask_tooltip)
         askPriceTooltipView.setOnClickListener { onAskClick(it) }
-        // Binding must run last, because bindQuoteRow writes into the views assigned above.
+        bidPriceView.setOnLongClickListener { copyQuote(it, bidQuoteText) }
+        bidRowView.setOnLongClickListener { copyQuote(it, bidQuoteText) }
+        askPriceView.setOnLongClickListener { copyQuote(it, askQuoteText) }
+        askRowView.setOnLongClickListener { copyQuote(it, askQuoteText) }
+        // Binding must run last, because bindQuoteRow writes into the views assigned above, and
+        // because setOnLongClickListener makes a view long-clickable, which updateCopyState has to
+        // undo for a side without a quote.
         bindData(data, exchangeKey)
     }
 
@@ -76,6 +95,45 @@
         if (StringUtils.isNotEmpty(secondTooltipText)) {
             BaseUIUtil.showPopupAtLocation(view, secondTooltipText)
         }
+    }
+
+    /**
+     * Copies the quote text to the clipboard and shows it in a popup as confirmation. Returns
+     * false, and copies nothing, if there is no quote text.
+     */
+    private fun copyQuote(view: View, quoteText: String?): Boolean {
+        if (quoteText == null) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("odd-lot quote", quoteText))
+        BaseUIUtil.showPopupAtLocation(view, quoteText)
+        return true
+    }
+
+    /**
+     * Builds the clipboard text of one side, for example "189.42 x 37 (NSDQ)". Size and exchange
+     * are left out when missing. Without a real price the result is null, because a size on its
+     * own could be mistaken for a price.
+     */
+    private fun buildQuoteText(price: String?, size: String?, exchange: String?): String? {
+        if (!OddLotMarketData.isRealValue(price)) {
+            return null
+        }
+        val text = StringBuilder().append(price)
+        if (OddLotMarketData.isRealValue(size)) {
+            text.append(" x ").append(size)
+        }
+        if (StringUtils.isNotEmpty(exchange)) {
+            text.append(" (").append(exchange).append(")")
+        }
+        return text.toString()
+    }
+
+    private fun updateCopyState(priceView: View, rowView: View, quoteText: String?) {
+        val canCopy = quoteText != null
+        priceView.isLongClickable = canCopy
+        rowView.isLongClickable = canCopy
     }
 
     private fun bindQuoteRow(priceView: TextView, rowView: View, sizeView: TextView, tooltipView: TextView, price: String?, size: String?, exchange: String?, priceColor: Int) {
@@ -105,5 +163,9 @@
         // from whether the text is empty.
         firstTooltipText  = BboExchangesDialog.buildExchangesText(exchangeKey, data?.bidExchange)
         secondTooltipText = BboExchangesDialog.buildExchangesText(exchangeKey, data?.askExchange)
+        bidQuoteText = buildQuoteText(data?.bidPrice, data?.bidSize, data?.bidExchange)
+        askQuoteText = buildQuoteText(data?.askPrice, data?.askSize, data?.askExchange)
+        updateCopyState(bidPriceView, bidRowView, bidQuoteText)
+        updateCopyState(askPriceView, askRowView, askQuoteText)
     }
 }
